The week header shows a single dot under a day whenever it has any instances, so a day with one entry looks the same as a busy day. The header already reads a per-day dot limit and a dot spacing from resources, but neither has any effect.

Each day should show one dot per instance, up to that limit, as a row centred under the day number. The row must never spill into the next column on narrow screens. Days with exactly one instance should look the same as they do now.

Today each draw runs `computeInstanceFlags`, then `drawDates`, then `drawInstanceDots`. `computeInstanceFlags` asks the controller for each of the seven days' instance lists and reduces each list to a boolean in `hasInstances`. `drawInstanceDots` then draws one circle of radius `dotRadius` at `instanceMarginTop` for every flagged day, centred on the column. The code says so itself: every flagged day gets exactly one dot, however many instances it has. The count is thrown away during the first pass, so a day with one entry and a day with ten are drawn the same way.

Two fields already point at the intended design. `maxInstanceImages` is read from an integer resource whose name speaks of a maximum number per day. `dotInterval` is read from a dimension resource that describes the gap between dots. Neither is used anywhere in drawing. That is the gap I want to close: the header should show up to `maxInstanceImages` dots per day, spaced by `dotInterval`.

The first step is to keep the counts. I'll add an `int[] instanceCounts` of length seven beside `hasInstances`, and have `computeInstanceFlags` fill both from the same list. A null list still counts as zero. The flag becomes `instanceCounts[i] > 0`, which is exactly the old `instances != null && instances.size() > 0`, so `drawDates` sees the same flags and the selected circle keeps its 1.5 dp drop and 0.5 dp growth on the same days. I pass the count array as a second parameter rather than reading the field directly, to keep the method's shape. It is private, so no caller is affected.

`drawInstanceDots` currently calls `getInstancesOn(date)` a second time and discards the result. With the counts stored, that call has no purpose, so the method will use the counts from the same draw. The controller is then asked once per day per draw instead of twice. I'll also skip unflagged days before reading the focus date, since the focus date only decides the dot colour. That removes some `getFocusDate` calls but changes nothing drawn.

Now the layout of the row. I treat `dotInterval` as the empty gap between the edges of neighbouring dots. That gives a centre-to-centre step of `2 * dotRadius + dotInterval`, and a row of n dots is `n * 2 * dotRadius + (n - 1) * dotInterval` wide. The first centre sits at the column centre minus half that width plus one radius, and each further dot moves one step right. For one dot the width is `2 * dotRadius`, so the first centre is the column centre itself. That keeps the single-dot case pixel-identical to today, and I want a test to pin it. The other reading, interval as centre-to-centre distance, would let dots overlap when the interval is smaller than the diameter. The edge-gap reading cannot overlap.

Worked example: assume the radius resolves to 6 px and the interval to 6 px. The step is then 18. With `dayWidth` 154, column 2 is centred at 77 + 308 = 385. A day there with three instances and a limit of at least three currently gets one dot at x = 385. Under the new code the row is 3 * 12 + 2 * 6 = 48 wide, the first centre is 385 − 24 + 6 = 367, and dots sit at 367, 385 and 403, symmetric about the column centre. A day with one instance still gets a single dot at 385.

Second example, the cap: with the limit at 3 and a day with seven instances, the row still shows three dots, the same as a day with exactly three. The limit is meant to cap, not to encode the count precisely. I considered a "+" marker for overflow, but that needs a text size and colour decision no resource here supplies, so it stays out.

Width is the other bound. On a narrow view, `maxInstanceImages` dots at the resource spacing might not fit in `dayWidth` and would run into the neighbouring day. The number that fits is `floor((dayWidth + dotInterval) / step)`, because n dots need `n * step - dotInterval` pixels. With the numbers above that is (154 + 6) / 18, so 8, which is comfortably more than a typical cap. The visible count is the minimum of the instance count, the resource limit and the fitting count.

That formula has edge cases. Before `onSizeChanged` runs, `dayWidth` is 0 and the fitting count comes out as 0. A flagged day would then lose its dot, which today it never does. So for any positive instance count I floor the visible count at one, keeping the current guarantee that a flagged day shows at least one dot. If radius and interval are both zero, the step is zero; dividing by it is meaningless, so in that case I fall back to the resource limit. Negative instance counts cannot come from `size()`, but the helper returns zero for anything non-positive anyway.

The resource limit gets a guard of its own. If the integer resource were ever set to zero or below, `Math.min` with it would hide every dot, even though the date circle still moves down to make room for them. I'll clamp `maxInstanceImages` to at least one in `initFromContext`, next to where it is read. For any value at one or above this changes nothing.

I'll keep the helpers for the visible count, the fitting count and the first centre as small private methods next to `drawInstanceDots`, instead of inlining them in the loop. Then each rule has one place, and a test through a subclass or reflection could check each separately. None of them is public, so the view's API is unchanged. The adapter and the activity keep calling `setStartDate`, `setCalendarViewController` and `updateDayTexts` exactly as before, and `getStartDate` and `getCalendarViewController` are untouched.

Colour logic stays as it is: white dots on the selected day, so they read against the selected circle, and blue otherwise. It now applies to every dot in the row. The height stays at `instanceMarginTop` for all of them; only x varies. `drawDates` is not touched at all, and its comment about the circle moving on days with instances remains true, because the flags mean what they meant.

Comments have to follow the new behaviour. The class header describes "a dot when the controller reports instances", the field comments say nothing about the limit or spacing, the `onDraw` comment speaks only of flags, and the comment in `drawInstanceDots` claims exactly one dot per day. I'll rewrite each of these to describe counts and the capped, centred row.

A test should fix four things. A day with one instance draws one circle at the column centre, as now. A day with three instances and a limit of three draws three circles at centre − step, centre and centre + step. A day with more instances than the limit draws exactly the limit. And with `dayWidth` too small for the limit, the row shrinks to what fits but never below one dot for a flagged day.

@@ -1,9 +1,10 @@
 /*
  * Draws one week of a calendar header: seven equal columns, each with a short weekday name, the
- * day number and a dot when the controller reports instances that day. Callers set the start date,
+ * day number and a centered row of dots, one per instance the controller reports that day, capped
+ * by the per-day limit from resources and by what fits in the column. Callers set the start date,
  * then updateDayTexts fills the text arrays and requests a redraw. Each draw recomputes the
- * per-day instance flags, draws the dates (which read those flags for the selected circle) and
- * then the dots. Selection follows the controller's focus date at draw time, and a single tap
+ * per-day instance counts and flags, draws the dates (which read the flags for the selected
+ * circle) and then the dots. Selection follows the controller's focus date at draw time, and a single tap
  * passes the tapped column's date to the controller's setDate. The controller, start date and day
  * texts must be set before the first draw.
  */
@@ -96,6 +97,16 @@
      */
     private final boolean[] hasInstances = new boolean[7];
 
+    /**
+     * Number of instances on each of the seven days, filled together with hasInstances on every
+     * draw. A day is flagged exactly when its count is positive.
+     */
+    private final int[] instanceCounts = new int[7];
+
+    /**
+     * Most dots drawn under a single day; days with more instances show this many. Always at
+     * least one.
+     */
     private int maxInstanceImages;
 
     /**
@@ -104,7 +115,8 @@
     private float dotRadius;
 
     /**
-     * 小点的间隔
+     * 小点的间隔. The empty gap between the edges of two neighbouring dots, so the distance
+     * between their centers is twice dotRadius plus this value.
      */
     private float dotInterval;
 
@@ -219,6 +231,11 @@
         circleBackgroundRadius = getContext().getResources().getDimensionPixelSize(R.dimen.calendar_day_header_circle_background_radius);
 
         maxInstanceImages = getContext().getResources().getInteger(R.integer.calendar_day_header_max_schedule_image_number_per_day);
+        // A limit below one would hide the dots of flagged days entirely while the selected circle
+        // still makes room for them, so at least one dot is always allowed.
+        if (maxInstanceImages < 1) {
+            maxInstanceImages = 1;
+        }
         dotRadius = getContext().getResources().getDimensionPixelSize(R.dimen.calendar_day_header_dot_radius);
         dotInterval = getContext().getResources().getDimensionPixelSize(R.dimen.calendar_day_header_dot_interval);
 
@@ -274,10 +291,11 @@
         super.onDraw(canvas);
 
         // Order matters: drawDates reads hasInstances to move and enlarge the selected circle, and
-        // drawInstanceDots skips unflagged days, so the flags must be filled first. Instances are
-        // fetched from the controller on every draw, so the dots follow the controller's data
-        // without a separate refresh call.
-        computeInstanceFlags(hasInstances);
+        // drawInstanceDots skips unflagged days and sizes each row from instanceCounts, so the
+        // flags and counts must be filled first. Instances are fetched from the controller once
+        // per day on every draw, so the dots follow the controller's data without a separate
+        // refresh call.
+        computeInstanceFlags(hasInstances, instanceCounts);
         drawDates(canvas);
         drawInstanceDots(canvas);
     }
@@ -285,13 +303,14 @@
     /**
      * 判断日程是否存在
      */
-    private void computeInstanceFlags(boolean[] hasInstances) {
+    private void computeInstanceFlags(boolean[] hasInstances, int[] instanceCounts) {
         for (int i = 0; i < 7; i++) {
             ZXDate date = startDate.addDays(i);
             List<CalendarInstance> instances = calendarViewController.getInstancesOn(date);
-            // A day is flagged only when the list is non-null and non-empty; null counts as no
-            // instances.
-            hasInstances[i] = instances != null && instances.size() > 0;
+            // A null list counts as no instances. A day is flagged only when its count is
+            // positive, so the flags and the counts always agree.
+            instanceCounts[i] = instances == null ? 0 : instances.size();
+            hasInstances[i] = instanceCounts[i] > 0;
         }
     }
 
@@ -367,32 +386,75 @@
      * 绘制日程小点
      */
     private    void drawInstanceDots(Canvas canvas) {
-        // Recomputes each column's date from startDate and reads the flags filled earlier in the
-        // same onDraw.
+        // Recomputes each column's date from startDate and reads the flags and counts filled
+        // earlier in the same onDraw, so the controller is not asked for instances again here.
         for (int i = 0; i < 7; i++) {
+            if (!hasInstances[i]) {
+                continue;
+            }
             ZXDate date = startDate.addDays(i);
             boolean isSelected = this.calendarViewController.getFocusDate().isSameDay(date);
 
-            this.calendarViewController.getInstancesOn(date);
-
-            if (!hasInstances[i]) {
-                continue;
-            }
             columnCenterX = (float) dayWidth / 2;
             float textCenterX = columnCenterX + dayWidth * i;
-            // Every flagged day gets exactly one dot at the same height, however many instances it
-            // has.
+            // All dots of a day share this height; only their x positions differ.
             float centerY = instanceMarginTop;
-            // The dot is white when the day is selected, so it shows against the selected circle,
-            // and blue otherwise.
+            // The dots are white when the day is selected, so they show against the selected
+            // circle, and blue otherwise.
             if (isSelected == true) {
                 instancePaint.setColor(ResUtils.getColor(R.color.text_white));
             } else {
                 instancePaint.setColor(ResUtils.getColor(R.color.text_blue));
             }
+            // One dot per instance, capped, laid out as a row centered on the column. A single
+            // dot sits exactly on the column center.
+            int dotCount = getVisibleDotCount(instanceCounts[i]);
+            float dotStep = dotRadius * 2 + dotInterval;
+            float firstDotX = getFirstDotCenterX(textCenterX, dotCount);
             // 绘制小点
-            canvas.drawCircle(textCenterX, centerY, dotRadius, instancePaint);
-        }
+            for (int k = 0; k < dotCount; k++) {
+                canvas.drawCircle(firstDotX + dotStep * k, centerY, dotRadius, instancePaint);
+            }
+        }
+    }
+
+    /**
+     * Number of dots drawn for a day with the given number of instances: one per instance, at
+     * most maxInstanceImages and at most what fits in one column. A day with any instance always
+     * gets at least one dot, even before the view has been measured.
+     */
+    private int getVisibleDotCount(int instanceCount) {
+        if (instanceCount <= 0) {
+            return 0;
+        }
+        int count = Math.min(instanceCount, maxInstanceImages);
+        count = Math.min(count, getDotsFittingInColumn());
+        return Math.max(1, count);
+    }
+
+    /**
+     * How many dots fit side by side in one column: n dots need n steps minus one gap, so the
+     * count is (dayWidth + dotInterval) divided by the step, rounded down. With a zero step the
+     * width sets no limit and maxInstanceImages applies alone.
+     */
+    private int getDotsFittingInColumn() {
+        float dotStep = dotRadius * 2 + dotInterval;
+        if (dotStep <= 0) {
+            return maxInstanceImages;
+        }
+        return (int) ((dayWidth + dotInterval) / dotStep);
+    }
+
+    /**
+     * X of the first dot's center for a row of dotCount dots centered on columnCenter. The row
+     * spans dotCount diameters plus dotCount - 1 gaps.
+     */
+    private float getFirstDotCenterX(float columnCenter, int dotCount) {
+        if (dotCount <= 1) {
+            return columnCenter;
+        }
+        float rowWidth = dotCount * dotRadius * 2 + (dotCount - 1) * dotInterval;
+        return columnCenter - rowWidth / 2 + dotRadius;
     }
 
     public CalendarViewController getCalendarViewController() {
